The banner wrapper ignores Google Ad Manager's opened and closed callbacks. When a user taps a banner and the SDK shows a full-screen overlay, and later when the user dismisses it, nothing is reported and no one can tell the overlay is up. The mediation side needs this, for example to pause refresh or other UI while the user is away. Callers should be able to register an optional listener for the overlay opening and closing, and to ask whether the banner is currently expanded. Destroying the banner should drop that listener and clear the state.

The nested Listener handles six of the SDK's AdListener callbacks. Load success and failure go to the InternalLoadListener. Impressions and clicks go to the present listener that the wrapped ad holds. The remaining two, onAdOpened and onAdClosed, have empty bodies. For a banner these are the callbacks the SDK fires when a tap opens an overlay that covers the app, and when that overlay is dismissed. Dropping them means the wrapper never knows a user has left the banner and come back.

That matters for a banner in a way it does not for a full-screen format. A banner sits inside the host layout, and the code around it usually wants to know when the user is looking at something else. Auto-refresh, countdowns and competing UI are all things to hold off while an overlay is up. Today there is no signal for that at all. The present listener only exposes onAdShown and onAdClicked, going by the calls made on it here.

I do not want to add methods to InternalGAMAdPresentListener for this. That interface is shared with the other GAM formats, and opening an overlay is specific to banners. Changing the shared interface would force every implementation to deal with it. So the hook belongs to the banner class itself. I will add a small package-private interface nested in InternalGAMBannerAd with onBannerExpanded and onBannerCollapsed, a setter for an optional instance, and an isExpanded query. A caller that never sets the listener sees exactly today's behaviour.

To forward the callbacks, Listener needs the banner wrapper rather than just the base type. Its constructor is private and the class is private and static, so I can narrow the field and constructor parameter from InternalGAMAd to InternalGAMBannerAd. Nothing outside this class can depend on that signature. Every existing use of the field keeps working, because the subclass inherits them. That covers onAdLoaded, onAdShown and getAdPresentListener, and passing the field to loadListener.onAdLoaded and onAdLoadFailed. Whatever creates a Listener is inside this class and already has the banner at hand.

Next, how the overlay state is kept. The banner gets a boolean expanded field and two private helpers, notifyOverlayOpened and notifyOverlayClosed, which Listener calls from onAdOpened and onAdClosed. A static nested class may call private methods of its enclosing class through an instance, so the helpers need not be visible to anyone else. Keeping the state change and the notification in the banner means the rule is written once: set the flag first, then tell the listener. A listener that calls isExpanded from inside its own callback then sees a value that matches the event.

The SDK delivers ad callbacks on the main thread, but the setter may be called from wherever the mediation layer configures the ad. I will mark the listener field and the flag volatile. Each helper reads the listener into a local once, then checks it for null and calls it, so it never sees two different values between the check and the call. This mirrors how onAdImpression and onAdClicked already read the present listener into a local before using it.

One edge case is an onAdClosed that arrives without a matching onAdOpened. The SDK should not do that, but if it happens, a collapse with no preceding expand would confuse a caller counting pairs. So notifyOverlayClosed returns early when expanded is already false. Collapse is then only ever reported after an expand, and repeated closes are harmless. I do not add the matching guard on the open side. A second open while already expanded still re-notifies, and I would rather surface that than hide it.

destroyAd also has to change. After a destroy the banner should not hold on to a caller's listener, and it should not claim to be expanded. An overlay still up at that point will not produce a close that anyone cares about. So destroyAd clears the listener and resets the flag before the existing view teardown. That runs whether or not the view was ever assigned, so calling destroyAd twice is still harmless. The comment there currently says a second call does nothing. It needs rewording, because the first call now also resets the overlay state, and a second call only repeats that reset. The class header comment also has to mention the new forwarding, since it now lists exactly what the nested Listener does.

Here is one example of the difference. The user taps a loaded banner and the SDK calls onAdOpened, then onAdClosed when the overlay is dismissed. Today both calls do nothing, and the caller learns only of the click through the present listener. With the change, onAdOpened sets expanded to true and calls onBannerExpanded, so isExpanded returns true while the overlay is up. onAdClosed then sets expanded to false and calls onBannerCollapsed. If no listener is set, only the flag moves, from false to true and back.

A second example: destroyAd is called while the overlay is open, so expanded is true and a listener is set. Today nothing about overlay state exists. With the change, the listener reference becomes null, expanded becomes false, and then the view is destroyed as before. If the SDK still delivers a late onAdClosed, the early return sees expanded is false and nobody is called.

Impression and click handling stays exactly as it is. Load success still calls the wrapper's onAdLoaded before the load listener. Load errors are still reported as BMError.NoFill with the SDK's code and message. I am not touching loadAd, the adSize field or getAdView, and the only signature that narrows is the private Listener constructor.

Tests should check four things. An opened callback followed by a closed one produces exactly one expand and one collapse on a registered listener, and isExpanded is true in between and false after. A closed callback with no prior open produces no collapse. The callbacks run without a listener set and only the flag changes. After destroyAd, a previously registered listener receives nothing further and isExpanded is false.

@@ -3,7 +3,9 @@
  * when the object is built, and the view reference is cleared when the ad is destroyed. The nested
  * Listener receives the SDK's AdListener callbacks and forwards load results to an
  * InternalLoadListener. It also forwards impressions and clicks to whatever present listener the
- * wrapped InternalGAMAd holds at that moment.
+ * wrapped InternalGAMAd holds at that moment. When a tap opens a full-screen overlay and when that
+ * overlay is dismissed, the banner records whether it is expanded and tells an optional expand
+ * listener.
  */
 package io.bidmachine.ads.networks.gam;
 
@@ -27,6 +29,16 @@
 
     private AdManagerAdView adView;
 
+    /**
+     * Optional; may be set from any thread and is cleared by destroyAd.
+     */
+    private volatile BannerExpandListener expandListener;
+
+    /**
+     * True between an overlay being opened and closed, false otherwise and after destroyAd.
+     */
+    private volatile boolean expanded;
+
     InternalGAMBannerAd(AdsFormat adsFormat, AdSize adSize, GAMUnitData unitData, GAMLoader loader) {
         super(adsFormat, unitData, loader);
         this.adSize = adSize;
@@ -38,8 +50,11 @@
 
     @Override
     protected void destroyAd() throws Throwable {
-        // The view is destroyed and then nulled, so a second destroyAd call does nothing and
-        // getAdView returns null afterwards.
+        // The expand listener is dropped and the overlay state reset, then the view is destroyed
+        // and nulled, so a second destroyAd call only repeats the reset and getAdView returns
+        // null afterwards.
+        expandListener = null;
+        expanded = false;
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -53,6 +68,53 @@
         return adView;
     }
 
+    /**
+     * Sets the listener told when the banner opens or closes an overlay; null removes it.
+     */
+    void setBannerExpandListener(BannerExpandListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * Returns true while an overlay opened from this banner is on screen.
+     */
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyOverlayOpened() {
+        // The state is updated before the listener runs, so isExpanded already returns true
+        // inside the callback.
+        expanded = true;
+        BannerExpandListener listener = expandListener;
+        if (listener != null) {
+            listener.onBannerExpanded();
+        }
+    }
+
+    private void notifyOverlayClosed() {
+        // A close is reported only after an open, so expand and collapse always come in pairs.
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        BannerExpandListener listener = expandListener;
+        if (listener != null) {
+            listener.onBannerCollapsed();
+        }
+    }
+
+    /**
+     * Receives the moments when the banner opens a full-screen overlay after a tap and when that
+     * overlay is dismissed and the user returns to the app.
+     */
+    interface BannerExpandListener {
+
+        void onBannerExpanded();
+
+        void onBannerCollapsed();
+    }
+
 
     /**
      * Holds the wrapper ad and its load listener so each SDK callback can be routed to both
@@ -60,10 +122,10 @@
      */
     private static final class Listener extends AdListener {
 
-        private final InternalGAMAd internalGAMAd;
+        private final InternalGAMBannerAd internalGAMAd;
         private final InternalLoadListener loadListener;
 
-        private Listener(InternalGAMAd internalGAMAd, InternalLoadListener loadListener) {
+        private Listener(InternalGAMBannerAd internalGAMAd, InternalLoadListener loadListener) {
             this.internalGAMAd = internalGAMAd;
             this.loadListener = loadListener;
         }
@@ -86,6 +148,8 @@
 
         @Override
         public void onAdClosed() {
+            // The overlay opened from the banner was dismissed.
+            internalGAMAd.notifyOverlayClosed();
         }
 
         @Override
@@ -110,6 +174,8 @@
 
         @Override
         public void onAdOpened() {
+            // A tap opened an overlay that now covers the app.
+            internalGAMAd.notifyOverlayOpened();
         }
     }
 }
